The icon-and-text row can only be drawn one way: 16 of padding on every side, a 24 icon, 8 between icon and text, and the pair centered. A screen that needs a tighter row, a smaller icon, or the pair nearer one edge has to build its own copy.

Let a caller choose the padding, icon size, gap and how the leftover width is shared between the two sides. A row already on screen must follow when these values change. Unusable values should be refused when they are chosen, not while drawing. Callers that choose nothing must keep today's row.

The kind 0 body is a small reusable row, but everything about its shape is a literal. The padding is `16.0F`, the icon size is `24.0F`, the gap before the text is `8.0F`, and the two spacers that center the pair both carry weight `1.0F`. The only things an instance can vary are the icon resource, through `view`, and the string, through `commands`. Any screen that likes the row but wants it denser has to write it out again.

The weight handling shows the same rigidity. The body tests `!(1.0F > 0.0)` before each spacer and clamps `1.0F` against `Float.MAX_VALUE`. Neither can ever matter, since the tested value is a constant. Those guards only make sense for a weight that somebody supplies, so supplying one is a natural extension.

I want one value that describes the row's shape, held by the lambda next to its other fields. Five loose floats on the constructor would work, but they are all the same type, and swapping the gap with the padding would compile quietly. A nested `RowLayout` with a `CENTERED` constant and named `with` methods reads better at the call site and lets a caller state only what differs. It is immutable, so sharing the constant is safe.

Another kind byte for a compact row is the other route this class suggests. I reject it because each new shape would need another value and another nearly identical body, and a caller still could not pick a size that nobody foresaw. The body stays the same here and only its numbers vary.

Both existing constructors keep their signatures and set `CENTERED`, whose values are exactly 16, 24, 8, 1 and 1. A third constructor takes the text, the icon and a `RowLayout`, and fixes `kind` to 0, because the layout means nothing to the other bodies. I know that current callers pass an object, an int and a byte for kinds 2 and 4. A byte does not convert to `RowLayout`, so those calls still resolve to the constructor they use today.

The part that is easy to miss is the flags argument. The icon call passes 3072, which is 3 shifted left by 10, and the text call passes 48, which is 3 shifted left by 4. Under the usual Compose convention the lowest bit is a force bit and each argument then gets three bits, with 3 meaning the argument is static. That makes 3072 a promise about the fourth argument, the icon size, and 48 a promise about the second argument of the text call, the padding modifier.

Both promises are true while the numbers are literals and become false once they come from a layout. If I left the flags alone, the first draw would look right, but a row recomposed with a different layout could keep its old icon size or old gap, because the callee is told it need not compare them. Passing 0 in both places makes no claim and leaves the comparison to the callee. The cost is probably one extra comparison per argument.

I considered keeping 3072 and 48 when the layout is `CENTERED` and passing 0 otherwise. That is wrong in one direction: a row going from a custom layout back to the default would claim the value is static at the very moment it has changed. Using 0 always is simpler and has no such hole. The trailing 1 and 131064 are masks of defaulted arguments, and since the set of supplied arguments is the same, they stay.

For placement I expose the two weights instead of a start, center or end choice. Edge alignment by dropping a spacer would make the number of emitted children depend on the layout, and this body opens no group around its spacers, so switching layouts between compositions could mismatch the children. With weights there are always two spacers and only their modifier differs. The price is that a weight cannot be zero, so a pair flush against an edge is only approximated with a very small share on that side.

Numbers make the effect concrete. Take a row 360 wide with a text 96 wide. Today the inside is 328, the pair takes 24 + 8 + 96 = 128, and the leftover 200 splits into 100 and 100, so the icon starts at 116. `CENTERED` gives the same figures. With `withWeights(1.0F, 3.0F)` the same 200 splits into 50 and 150, and the icon starts at 66. At present there is no input that produces that second result.

For a denser row, `withPadding(8.0F)`, `withIconSize(16.0F)` and `withGap(4.0F)` give an inside width of 344 and a pair of 116. The leftover 228 splits into 114 on each side, so the pair is still centered. The three sizes and the two weights are independent, which is what a caller would expect from the names.

Validation belongs where the value is chosen. A failure inside the body would come after the node has been started, and its stack would point at composition instead of at the code that picked the number. So the `with` methods throw `IllegalArgumentException`: lengths must be zero or more and finite, weights must be above zero and finite. Both conditions are written as a negated range, so NaN is refused too. With that in place, the constant checks and the clamp in the body have nothing left to catch, and the spacers can take the stored weights directly.

Zero is allowed for padding, gap and icon size. A zero padding or gap is an ordinary request, and a zero icon size is odd but harmless as a length, so I do not invent a separate rule for it. One thing still has to be checked at each future call site: if the lambda is remembered there, the layout has to be among the keys, or a new layout never reaches the row.

Tests should pin that both old constructors carry `CENTERED` and that its five values are 16, 24, 8, 1 and 1. They should pin that each `with` method alters only its own values, and that -1, NaN and infinity are refused for lengths, and 0, NaN and infinity for weights. The most valuable one is a composition test that draws a row, swaps the layout at the same position and checks that the icon size and gap follow, then swaps back to the default. That is the case the old flags would break.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable callback whose kind byte picks one of five bodies: a padded row with
- * a centered icon and text, feed and club item rendering that take an index and a scope, and two
+ * an icon and text, centered unless a RowLayout says otherwise, feed and club item rendering that
+ * take an index and a scope, and two
  * item-scope variants that hand view on. commands is cast to the type each kind expects, so a
  * mismatched pair fails with ClassCastException.
  */
@@ -18,14 +19,20 @@
     public final byte kind;
     public final int view;
     public final Object commands;
-
-    /**
-     * Both constructors fill the same three fields, and only the parameter order differs.
+    /**
+     * Sizes and placement of the kind 0 row. The other kinds ignore it.
+     */
+    public final RowLayout rowLayout;
+
+    /**
+     * The two constructors that take a kind fill the same fields, and only the parameter order
+     * differs. Both use the centered row layout.
      */
     public FeedComposeLambda(final int n, final Object o, final byte b) {
         this.kind = b;
         this.view = n;
         this.commands = o;
+        this.rowLayout = RowLayout.CENTERED;
     }
 
     @Override
@@ -47,8 +54,9 @@
                 // returns false, the group is skipped instead.
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
                     final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Padding of 16 on every side around the row.
-                    final ModifierChain padded = PaddingHelpers.paddingAll(modifier, 16.0F);
+                    final RowLayout rowLayout = this.rowLayout;
+                    // The same padding on every side around the row.
+                    final ModifierChain padded = PaddingHelpers.paddingAll(modifier, rowLayout.padding);
                     final RowMeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.defaultArrangement, Alignments.rowAlignment, composer, 0);
                     final int hashCode = Long.hashCode(composer.compoundKey());
                     final LocalValues locals = composer.currentLocals();
@@ -76,28 +84,23 @@
                     Updaters.set(composer, NodeSetters.setKeyHash, integer);
                     Updaters.reconcile(composer);
                     Updaters.set(composer, NodeSetters.setModifier, materialized);
-                    final float f = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    // Equal weight-1 spacers on both sides of the icon and text split the leftover
-                    // width, which centers the pair in the row.
-                    Spacers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    // Weighted spacers on both sides of the icon and text split the leftover width.
+                    // Equal weights center the pair in the row. Both spacers are always emitted, so
+                    // the children stay the same when the layout changes.
+                    Spacers.spacer(composer, new WeightModifier(rowLayout.leadingWeight, true));
                     final LocalKey colorsKey = ThemeLocals.colorsKey;
                     final long color = ColorPicker.contentColor((ThemeColors) composer.consume(colorsKey));
-                    // The icon resource comes from view, and it is drawn at size 24 in the theme's
-                    // content color.
-                    IconViews.icon(null, this.view, 2131952104, 24.0F, color, composer, 3072, 1);
-                    // Only the first padding value is 8, which puts space between the icon and the
-                    // text.
-                    final ModifierChain textModifier = PaddingHelpers.paddingWithMask(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // The icon resource comes from view, and it is drawn in the theme's content
+                    // color. The size can differ between compositions, so the flags are 0 and do not
+                    // declare it static.
+                    IconViews.icon(null, this.view, 2131952104, rowLayout.iconSize, color, composer, 0, 1);
+                    // Only the first padding value is set, which puts the gap between the icon and
+                    // the text. The modifier follows the layout, so the text flags are 0 as well.
+                    final ModifierChain textModifier = PaddingHelpers.paddingWithMask(modifier, rowLayout.gap, 0.0F, 0.0F, 0.0F, 14);
                     final TextStyleValue style = TypographyLocals.styleOf(((TypographySet) composer.consume(TypographyLocals.local)).regular);
                     TextViews.text(s, textModifier, ColorPicker.contentColor((ThemeColors) composer.consume(colorsKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, style, composer, 48, 0, 131064);
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
-                    Spacers.spacer(composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                            0, 0, null, style, composer, 0, 0, 131064);
+                    Spacers.spacer(composer, new WeightModifier(rowLayout.trailingWeight, true));
                     composer.endNode();
                 } else {
                     composer.skipGroup();
@@ -173,5 +176,78 @@
         this.kind = b;
         this.commands = o;
         this.view = view;
+        this.rowLayout = RowLayout.CENTERED;
+    }
+
+    /**
+     * Builds the kind 0 row with a layout of its own.
+     */
+    public FeedComposeLambda(final String text, final int icon, final RowLayout rowLayout) {
+        this.kind = 0;
+        this.commands = text;
+        this.view = icon;
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Sizes and placement of the kind 0 row. Instances never change, and each with method returns
+     * a new one, so a caller starts from CENTERED and states only what differs.
+     */
+    public static final class RowLayout {
+        /**
+         * Padding 16, icon size 24, gap 8 and equal weights.
+         */
+        public static final RowLayout CENTERED = new RowLayout(16.0F, 24.0F, 8.0F, 1.0F, 1.0F);
+
+        public final float padding;
+        public final float iconSize;
+        /**
+         * Space between the icon and the text.
+         */
+        public final float gap;
+        /**
+         * Shares of the leftover width before the icon and after the text.
+         */
+        public final float leadingWeight;
+        public final float trailingWeight;
+
+        private RowLayout(final float padding, final float iconSize, final float gap, final float leadingWeight, final float trailingWeight) {
+            this.padding = requireLength(padding);
+            this.iconSize = requireLength(iconSize);
+            this.gap = requireLength(gap);
+            this.leadingWeight = requireWeight(leadingWeight);
+            this.trailingWeight = requireWeight(trailingWeight);
+        }
+
+        public RowLayout withPadding(final float padding) {
+            return new RowLayout(padding, this.iconSize, this.gap, this.leadingWeight, this.trailingWeight);
+        }
+
+        public RowLayout withIconSize(final float iconSize) {
+            return new RowLayout(this.padding, iconSize, this.gap, this.leadingWeight, this.trailingWeight);
+        }
+
+        public RowLayout withGap(final float gap) {
+            return new RowLayout(this.padding, this.iconSize, gap, this.leadingWeight, this.trailingWeight);
+        }
+
+        public RowLayout withWeights(final float leadingWeight, final float trailingWeight) {
+            return new RowLayout(this.padding, this.iconSize, this.gap, leadingWeight, trailingWeight);
+        }
+
+        // Both checks are negated ranges, so NaN is refused along with the values out of range.
+        private static float requireLength(final float length) {
+            if (!(length >= 0.0F && length <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("invalid length; must be finite and not negative");
+            }
+            return length;
+        }
+
+        private static float requireWeight(final float weight) {
+            if (!(weight > 0.0F && weight <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("invalid weight; must be finite and greater than zero");
+            }
+            return weight;
+        }
     }
 }
